When all-files access is missing, the permission helper opens the system settings screen and answers no in the same moment, before the user has touched the switch. Someone who grants the access there comes back to an app that has already given up and has to start the action again. Callers should be able to ask the helper to hold its answer until the user leaves that screen, and then hear whether the access is really held. This must be a choice: existing calls keep today's immediate no. Asking again after the app was killed in the background must work too.

The gap sits in checkStorageManager. When the list contains MANAGE_EXTERNAL_STORAGE, the device runs Android 11 or later and the app is not the storage manager, it calls startActivity for the settings screen and returns false on the next line. That false goes straight to the callback, while the user is only just arriving on the screen. The KDoc admits it: the user grants the permission there and tries again. The answer is a statement about the past, and nothing ever reports what the user did.

The runtime half of the same function already works the way I want. It registers a launcher on the activity's result registry, unregisters it in the callback and answers from the result. The settings screen can be launched in the same manner with StartActivityForResult, which is in the same ActivityResultContracts class, so the feature needs no new import. The alternative is to watch the activity's lifecycle and re-check on resume, but a resume can happen for other reasons, and it would bring a second mechanism into a file that already has a suitable one.

It has to be opt-in. MainMetronomeFragment calls permissionApplyTip with an anonymous PermissionCallback and today gets its false immediately; it may well show a hint or reset its state on that answer. So I add waitForSettings as a last parameter with the default false, and on that path startActivity still runs first and the callback gets false right after. Since permissionApplyTip gains a parameter, I also put @JvmOverloads on it, so that the three-argument form stays available to any Java caller and to already compiled code.

A Boolean return can't express an answer that comes later, so checkStorageManager takes the callback and delivers the answer itself. Both of its call sites change accordingly. In the runtime result handler the single expression with && becomes an if: when every missing permission was granted, checkStorageManager takes over; otherwise the callback gets false. That keeps the rule that the settings screen opens only after all runtime permissions were granted, and each path still answers once.

When the settings screen returns, I do not look at the activity result. That screen is a list switch, not a dialog with a verdict, and a user who grants the access and presses back most likely produces a cancelled code. Reading Environment.isExternalStorageManager() again is the only trustworthy source, and it is the same check that decided to open the screen. The API level is safe there, because anything below Android 11 has already been answered with true and has returned.

Waiting brings one hazard that I want to close at the same time. The registry saves its keys with the activity's state, and a result that finds no callback is kept until its key is registered again. requestCount starts at 0 in every process. If the app is killed while the user is in settings, a later request in the new process can reuse the old key, and the registry would then deliver the stale result inside register, before launcher is assigned, so launcher.unregister() would throw. Starting the counter at System.currentTimeMillis() keeps keys from different processes apart, for the dialog registration as well, barring a clock that is set back.

Take a list with only MANAGE_EXTERNAL_STORAGE on SDK_INT 33, with the access not yet given. Under the present lines missing is empty, the screen opens and the callback gets false at once, even if the user flips the switch seconds later. With waitForSettings = true the callback stays silent while the screen is open, then gets true if the switch is on and false if the user backs out. With the default, the result is the same immediate false as now.

Now take RECORD_AUDIO, not yet granted, together with MANAGE_EXTERNAL_STORAGE, and let the user refuse the dialog. Today missing.all is false, the && stops there, no settings screen opens and the callback gets false. The new branch does exactly that, whatever waitForSettings says. If the user accepts the dialog instead, the settings step follows, and the final answer depends on the option.

One limit remains: the callback belongs to the activity instance that registered it, so if that activity is recreated while the settings screen is open, the answer is lost, as already happens with the dialog. A test with a fake registry should pin down that the default answers false immediately, that waiting gives no answer before the result arrives, that the answer then follows isExternalStorageManager() and not the result code, and that a refused runtime permission never opens the settings screen.

@@ -3,7 +3,7 @@
  * no through PermissionCallback. Runtime permissions go through a result launcher registered on
  * the spot. MANAGE_EXTERNAL_STORAGE, which no permission dialog can grant, is judged afterwards by
  * checkStorageManager. The callback runs at once when nothing needs asking; otherwise it runs when
- * the system dialog returns.
+ * the system dialog returns or, if the caller waits for it, when the user leaves the settings screen.
  */
 package com.solvalin.metronome.utils
 
@@ -26,23 +26,29 @@
     }
 
     /**
-     * This is appended to the registry key, so each request gets its own key.
+     * This is appended to the registry key, so each request gets its own key. It starts at the clock
+     * time because the registry restores its old keys when the process was killed during a request.
      */
-    private var requestCount = 0
+    private var requestCount = System.currentTimeMillis()
 
     /**
      * Answers true when every permission is held. Missing runtime permissions are requested first.
      * MANAGE_EXTERNAL_STORAGE counts as held below Android 11 or when the app is the external storage
      * manager; otherwise its settings screen opens and the answer is false (the user grants it there
-     * and tries again).
+     * and tries again). With [waitForSettings] the answer comes only when the user leaves that screen
+     * and tells whether the permission is held by then.
      */
-    fun permissionApplyTip(activity: FragmentActivity, permissions: List<String>, callback: PermissionCallback) {
+    @JvmOverloads
+    fun permissionApplyTip(
+        activity: FragmentActivity, permissions: List<String>, callback: PermissionCallback,
+        waitForSettings: Boolean = false
+    ) {
         val missing = permissions.filter {
             it != Manifest.permission.MANAGE_EXTERNAL_STORAGE &&
                 ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
         if (missing.isEmpty()) {
-            callback.callback(checkStorageManager(activity, permissions))
+            checkStorageManager(activity, permissions, callback, waitForSettings)
             return
         }
         lateinit var launcher: ActivityResultLauncher<Array<String>>
@@ -53,25 +59,43 @@
             "permissionApplyTip" + requestCount++, ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher.unregister()
-            // && short-circuits, so the settings screen opens only after every runtime permission
-            // was granted.
-            callback.callback(missing.all { result[it] == true } && checkStorageManager(activity, permissions))
+            // The settings screen opens only after every runtime permission was granted.
+            if (missing.all { result[it] == true }) {
+                checkStorageManager(activity, permissions, callback, waitForSettings)
+            } else {
+                callback.callback(false)
+            }
         }
         launcher.launch(missing.toTypedArray())
     }
 
-    private fun checkStorageManager(activity: FragmentActivity, permissions: List<String>): Boolean {
+    private fun checkStorageManager(
+        activity: FragmentActivity, permissions: List<String>, callback: PermissionCallback,
+        waitForSettings: Boolean
+    ) {
         if (!permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE) ||
             Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
         ) {
-            return true
+            callback.callback(true)
+            return
         }
-        activity.startActivity(
-            Intent(
-                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                Uri.parse("package:" + activity.packageName)
-            )
+        val intent = Intent(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            Uri.parse("package:" + activity.packageName)
         )
-        return false
+        if (!waitForSettings) {
+            activity.startActivity(intent)
+            callback.callback(false)
+            return
+        }
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        launcher = activity.activityResultRegistry.register(
+            "permissionApplyTip" + requestCount++, ActivityResultContracts.StartActivityForResult()
+        ) {
+            launcher.unregister()
+            // The result code does not tell what the user chose, so the permission is checked again.
+            callback.callback(Environment.isExternalStorageManager())
+        }
+        launcher.launch(intent)
     }
 }
